The third tile on the finance menu sends a permission check on every tap. Nothing happens on screen until the server replies. On a slow connection a user who taps again sends another request, and if they hold the permission each reply opens its own copy of the budget page. While a check is still waiting for its reply, further taps should be ignored and the user should get a short hint that the check is running. If a reply never arrives, the tile must not stay blocked for good.

Today the click listener on t3 does nothing except call dataLoad(null). That sends a ZXYS_Power request with the login euid. The screen changes only later, when disposeMessage receives the reply. There, a granted permission starts OAWebViewAct with the "预算执行" title and the budget URL. Any other reply with a parsed body shows the "您没有权限进入" toast. Nothing records that a request is already in flight, so every tap is an independent request and every granted reply is an independent startActivity.

Take a user who holds the permission and taps twice one second apart on a slow network. Two requests go out and two replies come back, each with IsSuccess "true" and Datas "true". Two web view activities open on top of each other, and the user has to press back twice to reach the menu. A user without the permission sees the same toast twice. The request itself is fine; what is missing is any notion that a check is pending.

The obvious alternative is to disable t3 when the request goes out and enable it again in disposeMessage. I don't want the tile's enabled state to depend on a reply arriving. Whether the framework calls disposeMessage at all when a request fails at the network level is probably framework-specific and still has to be checked. If it does not, a disabled tile stays dead until the activity is recreated. A disabled tile also gives the user no feedback. So I record the time the check was sent and treat it as pending for at most a fixed window of ten seconds. A tap during that window shows a short "正在验证权限，请稍候" toast and sends nothing. A tap after the window simply starts a fresh check, so a lost reply costs the user at most those ten seconds.

The pending state lives in a long field, powerCheckSentAt, where zero means no check is pending. A small private helper decides whether a check is pending. It resets the field to zero when the window has passed, and also when the elapsed time comes out negative because the wall clock moved backwards. The click handler asks that helper first. Only when no check is pending does it stamp the current time and call dataLoad(null). I keep the stamping in the listener rather than in dataLoad. dataLoad is a public override of the base activity, and the base class may call it for its own reasons; such calls should not count as a user's tap.

In disposeMessage, any ZXYS_Power reply clears the pending state. This happens before the existing son.build != null check, so a reply without a parsed body also frees the tile. That case still shows no toast, as the existing comment says, so that comment stays true. I compare with "ZXYS_Power".equals(son.mgetmethod) so a null method name cannot throw there. The existing switch, the IsSuccess and Datas checks, the URL and both toasts stay exactly as they are.

Two examples with the new lines. A tap at time 0 stamps powerCheckSentAt and sends one request. A second tap at 1000 ms sees an elapsed time of 1000, below 10000, so it shows the hint and returns. When the reply arrives the field goes back to zero, and only one budget page opens. In the other case, a tap at 0 gets no reply at all, and the user taps again at 12000 ms. The elapsed time is 12000, which is not below 10000, so the helper clears the field and reports nothing pending, and a new request goes out.

There is one edge case. A late reply to an expired check can arrive after a newer check has started, and it clears the newer stamp too. At worst that lets one extra request through. It never blocks the tile, which is the failure I care about more. The request parameters and the server's reply format are unchanged.

A test for this screen, next to the one that already opens the activity from the "财务查询" tile, should pin three things. A second tap on the third tile before any reply sends no second ZXYS_Power request. After a reply arrives, the next tap sends a request again. Once the ten-second window has passed without a reply, a tap is accepted again.

@@ -23,6 +23,11 @@
 public class GongZiChaXunAct extends MActivity {
     private HeadLayout headlayout;
     TextView t1, t2, t3;
+    // Longest time a pending ZXYS_Power check keeps further taps on the third tile blocked, in case
+    // no reply ever arrives.
+    private static final long POWER_CHECK_WINDOW_MS = 10000;
+    // Time the pending ZXYS_Power check was sent, or 0 when none is pending.
+    private long powerCheckSentAt = 0;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -55,10 +60,29 @@
             @Override
             public void onClick(View v) {
                 // This tile does not open anything by itself. Navigation waits for the permission
-                // reply in disposeMessage.
+                // reply in disposeMessage. A tap while a check is still pending is ignored, so one
+                // slow reply cannot lead to several requests and several budget pages.
+                if (isPowerCheckPending()) {
+                    showToastShort("正在验证权限，请稍候");
+                    return;
+                }
+                powerCheckSentAt = System.currentTimeMillis();
                 dataLoad(null);
             }
         });
+    }
+
+    private boolean isPowerCheckPending() {
+        if (powerCheckSentAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - powerCheckSentAt;
+        if (elapsed < 0 || elapsed >= POWER_CHECK_WINDOW_MS) {
+            // The reply is overdue or the clock moved back; let the user try again.
+            powerCheckSentAt = 0;
+            return false;
+        }
+        return true;
     }
 
     private void showToastShort(String msg) {
@@ -68,6 +92,11 @@
 
     @Override
     public void disposeMessage(Son son) throws Exception {
+        if ("ZXYS_Power".equals(son.mgetmethod)) {
+            // Any ZXYS_Power reply ends the pending check, also one without a parsed body, so the
+            // third tile answers taps again.
+            powerCheckSentAt = 0;
+        }
         // Replies without a parsed body are dropped silently, so the user gets no toast in that
         // case.
         if (son.build != null) {
